ProductCell fills its price view through a private companion extension that takes the view as an argument and only forwards to the view's own method. This detour hides which object is being updated. Make the price binding read directly, with the displayed prices unchanged.

When a product cell binds, it fetches `priceView` from the binding and passes it as the first argument to `PriceView.bindPrice`. That looks like a static utility on the widget class, but it is a private extension on `PriceView.Companion` declared at the bottom of this same file. Its body makes a single call, `view.setPrice(...)`, with the remaining six arguments in the order it received them. The companion receiver is never used, so a reader has to find the helper just to learn that the call is an ordinary method call on the view.

I will call `setPrice` on `priceView` directly and drop the helper. Making the helper an extension on `PriceView` itself would fix the odd receiver, but it would still be a second name for a method that already exists. The helper adds no default, conversion or check that would justify keeping it. Because it is private to the file, no other file can depend on it. Its short description of what gets shown is still useful, so I will keep that as a comment at the call.

Take a price of 19.5f in "EUR", with null for both dual price values, personalized false and search enabled true. Today the helper receives the view plus those six values and calls `setPrice(19.5f, "EUR", null, null, false, true)` on it. The direct call passes the same six values to the same method. With a dual price of 21f in "USD", the third and fourth arguments are 21f and "USD" on both routes. Null dual values still go straight through, and the `!!` on the binding's price view still fails for a layout without one.

The `PriceView` import goes too, since the type of `priceView` is inferred and nothing else here should need the class name. A useful test would bind a cell once with a dual price and once without, and check the arguments that reach `setPrice`. Their order matters most, because the two booleans could be swapped without a compile error.

@@ -18,7 +18,6 @@
 import app.search3.ProductItem2
 import app.search3.ProductListViewModel2
 import com.xwray.groupie.viewbinding.BindableItem
-import com.dorritor.ja.catalogue.view.widget.PriceView
 import com.dorritor.my.catalogue.R
 import com.xwray.groupie.Item
 
@@ -154,8 +153,8 @@
             val isSearchEnabled = viewModel.isSearchEnabled
             // The binding must expose a price view; the !! fails for a layout that has none.
             val priceView = viewBinding.priceView!!
-            PriceView.bindPrice(
-                priceView,
+            // Shows the list card's price and dual price
+            priceView.setPrice(
                 price,
                 currency,
                 dualPrice,
@@ -167,14 +166,3 @@
         }
     }
 }
-
-/** Shows a list card's price and dual price on [view] (see PriceView.setPrice). */
-private fun PriceView.Companion.bindPrice(
-    view: PriceView,
-    price: Float,
-    currency: String,
-    dualPrice: Float?,
-    dualPriceCurrency: String?,
-    personalized: Boolean,
-    searchEnabled: Boolean
-) = view.setPrice(price, currency, dualPrice, dualPriceCurrency, personalized, searchEnabled)
